The machine tests mostly check clean, uninterrupted runs. Only the mill is checked with the power off, and only the mill's progress is checked when its input is taken away, and that only through its menu. Nothing checks that the dough mixer stays idle without power, or that a mixer or mill keeps its progress through a power cut and finishes on the same total of powered ticks. Nothing checks that the dryer starts over when its piece is pulled mid-cycle. Interrupted cycles are what players actually cause, so each machine should have them covered.

The class already has everything needed to drive a machine tick by tick. poserMachine puts the block at the origin and hands back its item handler. alimenter pushes 100 FE through the energy capability and then lets one tick pass, repeating for the requested number of ticks. attendre lets ticks pass with no power at all. dessiner records what the block entity renderer draws. The four existing tests use these helpers, but almost always along the happy path: fill the inputs, run for the expected time, read the output slot.

The mill is the exception, and it shows what the other machines are missing. In moulinTourneEtMoud, 300 unpowered ticks leave slot 1 empty before any power arrives. In avancementFigeOuRemisAZero, progress read through MillMenu stays at 5 through 50 unpowered ticks and falls to 0 one tick after the wheat is pulled. The mixer test, mixeurFaitLaPate, starts feeding power right after filling its inputs, so a mixer that ran without energy would pass it. The dryer test, sechoirSeche, only checks the 599/600 boundary on a fresh insert and never disturbs the piece while it dries.

I want every machine covered for the two interruptions a player can cause: cutting power and pulling the input. I also want each case stated in terms of outputs and timings, which the tests already observe for all three machines, and not through menus. Only the mill's menu is used in the file today. Reading progress through the mixer's or dryer's menu would mean relying on accessors this class has never called, so I keep to the item handler and the tick helpers.

For the power cut I add a small helper, alimenterAvecCoupure(avant, coupure, apres). It powers the machine for some ticks, waits unpowered for a pause, then powers it again. It is nothing more than alimenter, attendre and alimenter in sequence. Giving it a name makes the mixer and mill cases read as one idea: the machine should hold its progress across the gap and finish once the powered ticks add up to the usual total. I could write the three calls inline twice, but the name says what is being exercised.

I strengthen the mixer's existing test instead of only adding a new one. After filling 2 flour and 2 yeast, it now waits 300 unpowered ticks, exactly as the mill test does. Then it checks that slot 2 is still empty and that slot 0 still holds the 2 flour. After that the original 200 powered ticks and the 2-dough assertion run unchanged. Nothing is loosened. The comment about two hundred powered ticks stays true because those ticks still follow.

The new mixer case, mixeurGardeSonAvancementSansCourant, splits the 200 powered ticks as 100, then a 300 tick cut, then 100. If progress holds, slot 2 ends with 2 dough and both input slots are empty, because the existing test already says the 2 flour and 2 yeast become 2 dough. If the mixer dropped its progress when power stopped, only 100 effective ticks would count after the cut, and the count would fall short of 2. I deliberately assert nothing at the halfway point. I don't know whether the mixer works unit by unit or in one batch, and either is compatible with "200 ticks, 2 dough".

The mill case, moulinGardeSonAvancementSansCourant, works the same way. It splits the 300 powered ticks as 150 and 150 around a 300 tick cut and expects 3 flour in slot 1 with slot 0 empty. Again I avoid any midpoint count, because a 150-tick check would only be correct under one of the two possible processing models. The only figures I rely on are the totals the existing test already pins: 3 wheat and 300 powered ticks.

The dryer needs no power, so a cut means nothing for it. The interruption that matters is pulling the piece. In sechoirRepartDeZeroQuandOnRetireLaPiece, a pork chop goes into slot 0 and sits for 300 ticks. extractItem on slot 0 must then give back a pork chop, not dried ham, and after one more tick slot 1 must still be empty. The chop is then put back. The renderer's first draw must again be that chop, which is the same check sechoirSeche makes. After 599 ticks slot 1 must still be empty, and on the 600th it must yield JAMBON_SEC. The 599 check does the real work. If the dryer had kept the 300 ticks of earlier progress, the ham would have appeared after 300 more ticks, long before 599.

The mill's progress test also gets a tail that shows the reset is a real restart, not just a zeroed number. After avancement reads 0, one wheat is put back. A single powered tick must bring progress back to 5, the same value the test sees after its first powered tick. Then 299 more powered ticks must produce exactly 1 flour. Three hundred powered ticks are enough for one wheat under either processing model, since the same number of ticks mills three.

Two concrete traces show the difference the new checks make. Suppose the mixer ignored power. With the current lines, 200 powered ticks still leave 2 dough and the test passes. With the new lines, the 300 unpowered ticks come first, slot 2 already holds dough, and the isEmpty check fails. Now suppose the dryer kept progress across removal. With the current lines nothing notices. With the new test, the ham appears 300 ticks after the chop goes back, so getStackInSlot(1) is not empty at the 599 check and the test fails there.

Some things stay as they are. pos is still set only by poserMachine, and every new test places its machine first, so the ordering rule in the header comment holds. I extend that comment with a sentence saying the class also interrupts machines mid-cycle, so it keeps describing what the class does. No helper changes its signature or behaviour, and no existing assertion is dropped or relaxed. The imports already cover ItemStack, Items, List and the ElroDex items, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Runs each machine on real inputs, feeding energy through the block's energy capability one tick
  * at a time. It checks outputs, timings and what the renderers draw. The tests share the position
  * field, which the placing helper sets and which the feeding, opening and drawing helpers read, so
- * a machine must be placed before they are called.
+ * a machine must be placed before they are called. Besides full runs, it cuts power or pulls the
+ * input in the middle of a cycle to check that progress is kept or dropped as it should be.
  */
 package com.elrodex;
 
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * Powers the machine for the first ticks, leaves it unpowered for the cut, then powers it
+     * again for the remaining ticks.
+     */
+    void alimenterAvecCoupure(int avant, int coupure, int apres) {
+        alimenter(avant);
+        attendre(coupure);
+        alimenter(apres);
+    }
+
     void ouvrir(Class<?> ecran) {
         utiliserSur(pos);
         assertInstanceOf(ecran, Minecraft.getInstance().screen);
@@ -67,11 +78,28 @@
         var objets = poserMachine(ElroDex.DOUGH_MIXER_ITEM);
         objets.insertItem(0, new ItemStack(ElroDex.FARINE, 2), false);
         objets.insertItem(1, new ItemStack(ElroDex.LEVURE, 2), false);
+        attendre(300);
+        // After 300 ticks without power, no dough has been made and the flour is untouched.
+        assertTrue(objets.getStackInSlot(2).isEmpty());
+        assertEquals(2, compter(List.of(objets.getStackInSlot(0)), ElroDex.FARINE));
         // Two hundred powered ticks turn 2 flour and 2 yeast into 2 dough in slot 2, the last of
         // the mixer's three places.
         alimenter(200);
         assertEquals(2, compter(List.of(objets.getStackInSlot(2)), ElroDex.PATE));
         ouvrir(DoughMixerScreen.class);
+    }
+
+    @Test
+    void mixeurGardeSonAvancementSansCourant() {
+        var objets = poserMachine(ElroDex.DOUGH_MIXER_ITEM);
+        objets.insertItem(0, new ItemStack(ElroDex.FARINE, 2), false);
+        objets.insertItem(1, new ItemStack(ElroDex.LEVURE, 2), false);
+        // A 300 tick power cut halfway keeps the progress made, so 200 powered ticks in total
+        // still give the 2 dough and use up both inputs.
+        alimenterAvecCoupure(100, 300, 100);
+        assertEquals(2, compter(List.of(objets.getStackInSlot(2)), ElroDex.PATE));
+        assertTrue(objets.getStackInSlot(0).isEmpty());
+        assertTrue(objets.getStackInSlot(1).isEmpty());
     }
 
     @Test
@@ -94,6 +122,16 @@
     }
 
     @Test
+    void moulinGardeSonAvancementSansCourant() {
+        var objets = poserMachine(ElroDex.MILL_ITEM);
+        objets.insertItem(0, new ItemStack(Items.WHEAT, 3), false);
+        // 300 powered ticks split by a 300 tick cut mill all three wheat, as an unbroken run does.
+        alimenterAvecCoupure(150, 300, 150);
+        assertEquals(3, compter(List.of(objets.getStackInSlot(1)), ElroDex.FARINE));
+        assertTrue(objets.getStackInSlot(0).isEmpty());
+    }
+
+    @Test
     void sechoirSeche() {
         var objets = poserMachine(ElroDex.DRYER_ITEM);
         // Pairs of input then dried output, read two at a time.
@@ -112,6 +150,24 @@
     }
 
     @Test
+    void sechoirRepartDeZeroQuandOnRetireLaPiece() {
+        var objets = poserMachine(ElroDex.DRYER_ITEM);
+        objets.insertItem(0, new ItemStack(Items.PORKCHOP), false);
+        attendre(300);
+        // Taking the pork chop back halfway gives it back undried, and nothing comes out.
+        assertTrue(objets.extractItem(0, 1, false).is(Items.PORKCHOP));
+        attendre(1);
+        assertTrue(objets.getStackInSlot(1).isEmpty());
+        // Put back, it is drawn again and needs the full 600 ticks rather than the 300 left before.
+        objets.insertItem(0, new ItemStack(Items.PORKCHOP), false);
+        assertTrue(((ItemStack) dessiner().get(0).what()).is(Items.PORKCHOP));
+        attendre(599);
+        assertTrue(objets.getStackInSlot(1).isEmpty());
+        attendre(1);
+        assertTrue(objets.extractItem(1, 1, false).is(ElroDex.JAMBON_SEC.asItem()));
+    }
+
+    @Test
     void avancementFigeOuRemisAZero() {
         var objets = poserMachine(ElroDex.MILL_ITEM);
         utiliserSur(pos);
@@ -125,5 +181,12 @@
         attendre(1);
         // Removing the wheat resets progress to 0 on the next tick.
         assertEquals(0, menu.avancement());
+        // Put back, the wheat starts over from 0: one powered tick gives 5 again, and 300 powered
+        // ticks in all mill it into one flour.
+        objets.insertItem(0, new ItemStack(Items.WHEAT), false);
+        alimenter(1);
+        assertEquals(5, menu.avancement());
+        alimenter(299);
+        assertEquals(1, compter(List.of(objets.getStackInSlot(1)), ElroDex.FARINE));
     }
 }
